The avatar screen handles local images badly. When the image comes from a content URI, the full-size bitmap is decoded and compressed on the main thread, so the screen can freeze while a large photo loads. The progress bar is never hidden in that case. When either kind of load fails, the user gets no feedback: the URI branch only prints a stack trace, and a failed remote load leaves the spinner turning forever. Local images should load without blocking the UI, the spinner should stop once any load ends, and failures should show a short message.

In `onCreate` the activity picks between two loading paths using `pathType`. When it is 0, `imPresenter.display` loads `img` asynchronously and reports back through a `DataCallback<Boolean>`. The callback hides `pb` only when `arg0` is true, and the comment above that check admits the spinner stays up on false. For any other `pathType`, the else branch does everything inline: `Uri.parse`, `MediaStore.Images.Media.getBitmap`, `imPresenter.compressBitmap(this, bmp, 2)` and `avatar.setImageBitmap`. All of this runs on the main thread inside `onCreate`. Both `FileNotFoundException` and `IOException` end in `printStackTrace` and nothing else.

That gives three concrete problems. First, `getBitmap` decodes the whole image at full resolution before it is compressed, and for a camera photo that is a heavy decode plus a second pass in `compressBitmap`. Because it happens in `onCreate`, the activity cannot even draw its title bar until both finish. Second, the else branch never touches `pb`. The loader branch has to hide it explicitly, so the bar is probably visible from the layout, which means it keeps spinning on top of a fully loaded local image. Third, neither branch tells the user when something went wrong. A missing URI leaves an empty view with a spinner, and a failed remote load does the same.

The fix I want is to move the local branch onto a background task, hide the spinner at the end of every load whatever the outcome, and show a toast on failure in both branches. I'll use an `AsyncTask<String, Void, Bitmap>` as a private inner class. The file already uses plain `Activity`, anonymous listeners and the platform SDK directly, and an `AsyncTask` fits that style without pulling in anything new. A bare `Thread` with `runOnUiThread` would also work. The task version keeps the work and the result handoff in one small class, though, and gives me `cancel` for free. Routing the URI through `imPresenter.display` is not an option, because `display` probably expects the remote form of `img`. That is the reason the two branches exist at all.

Inside `doInBackground` I keep the existing sequence and the existing catch style: parse, `getBitmap` through `getContentResolver()`, then `compressBitmap` with factor 2. The context argument becomes `AvatarActivity.this` because `this` now refers to the task. Either exception is printed as before, and the method returns null. `compressBitmap` is called from a worker thread now. It takes a context and a bitmap and probably only does bitmap work, so that should be safe, but it still has to be checked that it touches no views. `onPostExecute` runs on the main thread. It returns early if the activity `isFinishing()`. Otherwise it hides `pb`, and then either shows the error or sets the bitmap on `avatar`.

In the loader callback, `pb` is now hidden unconditionally, and a false result additionally shows the error. The false-result comment becomes wrong and has to be rewritten. The error display lives in one small method, `showLoadError`, so both branches produce the same toast text. There is no string resource for it yet, so I use an inline literal in the app's language and keep it short.

The activity holds a reference to the task and cancels it in `onDestroy`. If the user taps back while a large photo is still decoding, the result is then discarded instead of being delivered to a dead activity. A cancelled task never reaches `onPostExecute`, and the `isFinishing()` check covers the window just before cancellation. The task is only created in the else branch, so `onDestroy` needs a null check on it.

The file header describes both paths in detail, so I update it. The URI path is now read on a background task and set once ready. The loader path hides the progress bar on any result rather than only on success. A failed load in either path hides the bar and shows a short toast. The class comment and the `getInt` comment about a missing "path" stay true as they are. The two new imports, `AsyncTask` and `Toast`, sit in the existing android block. `FileNotFoundException` and `IOException` are still used by the task.

Two examples show the change. Take `pathType` 1 and `img` "content://media/external/images/media/42" pointing to a valid photo. Today `onCreate` blocks until decode and compression finish, then shows the image with the spinner still on top. With the new code `onCreate` returns right away with the spinner showing. Once the worker finishes, the spinner disappears and the compressed bitmap appears. If that URI points to a deleted image, today `getBitmap` throws `FileNotFoundException`, a stack trace is printed, and the screen shows an empty view with a live spinner. Now the task returns null, the spinner is hidden, and the toast appears. For `pathType` 0 where the loader reports false, the spinner used to stay forever. Now it disappears and the same toast shows. A true result behaves exactly as before.

Callers are unaffected. Chat and details screens build an intent for this activity with the same extras, and nothing about the keys "name", "img" and "path" or their meaning changes. The title text, the hidden right button and the back button that finishes the activity stay as they are.

A test should cover a few cases. For a valid content URI, the image view ends up holding a bitmap and the progress bar is gone. For an unreadable URI, the bar is gone and a toast is shown, with no crash. For a loader callback of false, the bar is hidden. Finishing the activity while the task runs should neither crash nor set a bitmap afterwards. A null `img` with a non-zero `pathType` still fails inside `Uri.parse` as it does today, just on the worker instead of the main thread. Guarding that is a separate question, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image under a title, taken from the extras "name", "img" and "path". When "path"
  * is 0, img is loaded through ImageLoader2 and the progress bar is hidden once the loader reports
- * success. Any other value treats img as a content URI, which is read via MediaStore, compressed
- * with ImageLoader2 using factor 2, and set directly. The back button finishes the activity and
- * the right button is hidden.
+ * a result. Any other value treats img as a content URI, which is read via MediaStore on a
+ * background task, compressed with ImageLoader2 using factor 2, and set once ready; the progress
+ * bar is hidden when the task ends. A failed load in either case hides the progress bar and shows
+ * a short toast. The back button finishes the activity and the right button is hidden.
  */
 package com.galbeto.main.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.base.ImageLoader2;
 import com.app.controller.DataCallback;
@@ -34,6 +37,7 @@
     private ImageView avatar;
     private ImageLoader2 imPresenter;
     private ProgressBar pb;
+    private LocalImageTask localTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +59,15 @@
         if(pathType==0){
             imPresenter.display(img,avatar , new DataCallback<Boolean>(){
                 @Override public void dataCallback(Boolean arg0) {
-                    // The progress bar is hidden only on a true result, so on false it stays
-                    // visible.
-                    if(arg0){ pb.setVisibility(View.GONE);
+                    // The progress bar is hidden on any result; a false result also tells the
+                    // user that the image could not be loaded.
+                    pb.setVisibility(View.GONE);
+                    if(!arg0){ showLoadError();
                     }
                 }});
         } else {
-            try {
-                Uri uri = Uri.parse(img);
-                Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                bmp = imPresenter.compressBitmap(this, bmp, 2);
-                avatar.setImageBitmap(bmp);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            localTask = new LocalImageTask();
+            localTask.execute(img);
         }
         Button right=(Button)findViewById(R.id.btn_top_right);
         right.setVisibility(View.GONE);
@@ -87,5 +83,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (localTask != null) {
+            localTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads and compresses a content URI image off the main thread.
+     */
+    private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                Uri uri = Uri.parse(params[0]);
+                Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                return imPresenter.compressBitmap(AvatarActivity.this, bmp, 2);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (isFinishing()) {
+                return;
+            }
+            pb.setVisibility(View.GONE);
+            if (bmp == null) {
+                showLoadError();
+                return;
+            }
+            avatar.setImageBitmap(bmp);
+        }
+    }
+
 
 }
